Both study flows hard-code the number of times the article list repeats. The extensive flow always puts 10 into KEY_REPEAT_COUNT_ALL_LIST, and so does the intensive repeat list for articles that are not overdue. A screen that wants a shorter practice round, such as a quick two-pass review, has no way to ask for it. Callers should be able to choose the repeat count when they start either flow. A count below 1 should be rejected straight away. Every existing call must keep the current behaviour of 10, and overdue articles must still get no repeat count.

Two places write a repeat count today, and both use the literal 10. In the extensive flow, startExtensiveStudy checks the tapped entry and hands the list to startCheckPermission. That method calls buildStudyBundle, which rotates the list and then puts KEY_START_POSITION 0 and KEY_REPEAT_COUNT_ALL_LIST 10 into the bundle. In the intensive flow, startIntensiveList builds a one-element list. If the article is overdue it sets articleListType 3 and no repeat count. Otherwise it sets articleListType 2 and KEY_REPEAT_COUNT_ALL_LIST 10. No parameter leads to either literal, so every caller gets the same number of passes.

I want the count to be something a caller can pass. I do not want it to become a new stored setting. A preference would need a new key in the app's preference class, which is outside this file. It would also turn a per-call choice into global state. The decision belongs to the screen that starts the study, and these entry points already take everything else that screen decides: the list, the position and the context. An extra int argument fits that pattern.

Several public entry points are used elsewhere. startExtensiveStudy is called from the album detail presenter and from the navigator. startCheckPermission is called directly from the article list presenter. startIntensiveStudy is called from the intensive listening presenter. None of them can change shape. So each public method keeps its current signature and becomes a one-line delegate to a new overload that takes repeatCount. The default is a public constant set to 10, so callers can read it instead of copying the literal.

The private helpers need no overloads. buildStudyBundle and startIntensiveList both gain a repeatCount parameter. Each one has exactly one kind of caller, and all of those callers are in this class. In startIntensiveStudy the value has to reach the two startIntensiveList calls inside the anonymous NextListener. Declaring the parameter final lets continueNext capture it, the same way it already captures holder, lisArticle and view.

Validation is the part that needs the most thought. I do not know how the study screens treat a count of 0 or a negative one. They might loop forever, finish at once or crash later. I would rather refuse such a value at the entry point, with an IllegalArgumentException that states the bad value. In startIntensiveStudy the check runs before checkArticleFile. This matters because the decision logic there may run later, after NetworkMonitor.checkNetworkAndContinue calls back. A bad count thrown from inside the callback would surface far from the call that caused it. Checking first makes the failure appear on the caller's own stack.

In the extensive flow the check runs in both new public overloads. In startExtensiveStudy it comes before the null-entry test. Without that order, a bad count paired with a null tapped entry would return silently and hide the mistake. startCheckPermission also checks, because callers can reach it directly. When the call comes through startExtensiveStudy the value is simply checked twice, which costs nothing. The check lives in one small private helper, so the rule and the message stay in one place.

The overdue branch in startIntensiveList keeps its current behaviour. It still sets articleListType 3 and no KEY_REPEAT_COUNT_ALL_LIST at all. The count passed in is validated but ignored there, and I will say so in the comment on the parameter. The resume path and the continue-dialog path in startIntensiveStudy both go through openIntensiveStudy, which writes no repeat count. The new value therefore has no effect on them. Only the branch that leads to the repeat list reads it.

Here is one example through the extensive flow. Take a list [A, B, C], position 2 and the existing four-argument call. The bundle holds the list rotated to [C, A, B], KEY_START_POSITION 0 and KEY_REPEAT_COUNT_ALL_LIST 10. This is the same as today, because the old method passes the default of 10. With the new overload and a count of 3, the rotation and start position do not change, and KEY_REPEAT_COUNT_ALL_LIST becomes 3. With a count of 0, the call throws IllegalArgumentException before anything is read from the list. No activity starts.

Here is a second example through the intensive flow. Suppose no article is pending and the tapped article's log shows progress 5 and it is not overdue. Today the bundle holds articleListType 2 with a count of 10. Called with a count of 2, it holds articleListType 2 with a count of 2. If the same article is overdue, the bundle holds articleListType 3 and no count, whatever was passed. If the article's progress is below 4, openIntensiveStudy runs exactly as before, and the count plays no part.

Some comments need updating along with the code. The note in startIntensiveList says KEY_REPEAT_COUNT_ALL_LIST is "set to 10". That becomes false and must say "the given repeat count" instead. The javadoc on startExtensiveStudy gains a sentence about the default. buildStudyBundle gets a @param line for the new argument. The class-level comments say nothing about the count, so they can stay as they are. rotateList, parseFirstArticle and the bundle keys are untouched. The key name KEY_REPEAT_COUNT_ALL_LIST stays exactly as it is, because the receiving screens read it.

I considered letting the count be optional by passing null or a negative number to mean "use the default". I rejected this because it makes mistakes quiet. An explicit overload for the default and a strict positive check for the override leave no ambiguous value. Any number of 1 or more passes through unchanged. I see no upper limit in this code that would justify capping the value here, so I add none.

A test should cover four things. First, the four-argument startCheckPermission still produces KEY_REPEAT_COUNT_ALL_LIST 10, with the rotated list and start position 0. Second, the five-argument form writes the given count. Third, counts of 0 and -1 throw IllegalArgumentException in startExtensiveStudy, startCheckPermission and startIntensiveStudy. In the intensive case, the file check must not run first. Fourth, an overdue article at progress 4 or more gets articleListType 3 and no repeat key, whatever count is supplied.

@@ -51,9 +51,26 @@
 public class ArticleStudyUtils {
 
     /**
+     * 列表循环学习的默认次数，调用方未指定时使用。
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 10;
+
+    /**
      * 开始精学模式。
      */
     public static void startIntensiveStudy(final AppHolder holder, final LisArticle lisArticle, final LyricViewMarker view) {
+        startIntensiveStudy(holder, lisArticle, view, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * 开始精学模式，并指定跟读列表的循环次数。
+     *
+     * @param repeatCount 进度达到 4 时跟读列表的循环次数，必须大于 0；逾期文章不使用该值
+     */
+    public static void startIntensiveStudy(final AppHolder holder, final LisArticle lisArticle, final LyricViewMarker view, final int repeatCount) {
+        // Checked before the file check so a bad count fails on the caller's stack rather than
+        // later inside continueNext.
+        checkRepeatCount(repeatCount);
         // The decision below runs only inside continueNext: with files present it runs at once,
         // otherwise the same listener is handed to NetworkMonitor.checkNetworkAndContinue instead.
         checkArticleFile(ContextResolver.resolveContext(view), holder, lisArticle.getArticleId(), new NextListener() {
@@ -82,7 +99,7 @@
                         }
                         else {
                             // 学习进度达到 4，跳转至跟读列表
-                            ArticleStudyUtils.startIntensiveList(lisArticle, holder, view);
+                            ArticleStudyUtils.startIntensiveList(lisArticle, holder, view, repeatCount);
                         }
                     }
                 }
@@ -96,7 +113,7 @@
                     else {
                         // Progress 4 or more opens the repeat list without storing this article as
                         // pending.
-                        ArticleStudyUtils.startIntensiveList(lisArticle, holder, view);
+                        ArticleStudyUtils.startIntensiveList(lisArticle, holder, view, repeatCount);
                     }
                 }
             }
@@ -106,13 +123,23 @@
     /**
      * position must be a valid index into lisArticleList; a null entry there ends the call,
      * otherwise the whole list is passed on and later rotated so that the tapped entry comes
-     * first.
+     * first. The whole list repeats DEFAULT_REPEAT_COUNT times.
      */
     public static void startExtensiveStudy(AppHolder holder, List<LisArticle> lisArticleList, int position, Context context) {
+        startExtensiveStudy(holder, lisArticleList, position, context, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but the whole list repeats repeatCount times, which must be
+     * greater than 0.
+     */
+    public static void startExtensiveStudy(AppHolder holder, List<LisArticle> lisArticleList, int position, Context context, int repeatCount) {
+        // Checked before the null entry test so a bad count is never silently ignored.
+        checkRepeatCount(repeatCount);
         // 所点击的文章为空时不处理
         if (lisArticleList.get(position) == null)
             return;
-        startCheckPermission(context, lisArticleList, position, holder);
+        startCheckPermission(context, lisArticleList, position, holder, repeatCount);
     }
 
     /**
@@ -151,20 +178,20 @@
     /**
      * 开始精学跟读列表
      */
-    private static void startIntensiveList(LisArticle lisArticle, AppHolder holder, LyricViewMarker view) {
+    private static void startIntensiveList(LisArticle lisArticle, AppHolder holder, LyricViewMarker view, int repeatCount) {
         // The list screen receives a one-element list serialized with Gson under lisArticleList,
         // the same key that buildStudyBundle writes and parseFirstArticle reads.
         Bundle argument = new Bundle();
         List<LisArticle> curLisArticleList = new ArrayList<>(Arrays.asList(lisArticle));
         argument.putString("lisArticleList", holder.gson.toJson(curLisArticleList));
         // Overdue articles get list type 3 with no repeat count; others get list type 2 with
-        // KEY_REPEAT_COUNT_ALL_LIST set to 10.
+        // KEY_REPEAT_COUNT_ALL_LIST set to the given repeat count.
         if (holder.studyLogRepository.isOverdue(lisArticle.getArticleId())) {
             argument.putInt("articleListType", 3);
         }
         else {
             argument.putInt("articleListType", 2);
-            argument.putInt("KEY_REPEAT_COUNT_ALL_LIST", 10);
+            argument.putInt("KEY_REPEAT_COUNT_ALL_LIST", repeatCount);
         }
         AppNavigator.startActivityFromHost(view, IntensiveListStudyActivity.class, argument);
     }
@@ -279,27 +306,43 @@
     }
 
     public static void startCheckPermission(Context context, List<LisArticle> aLisArticleList, int aPosition, AppHolder holder) {
+        startCheckPermission(context, aLisArticleList, aPosition, holder, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * 带循环次数的权限检查入口。
+     *
+     * @param repeatCount 整个列表的循环次数，必须大于 0
+     */
+    public static void startCheckPermission(Context context, List<LisArticle> aLisArticleList, int aPosition, AppHolder holder, int repeatCount) {
+        checkRepeatCount(repeatCount);
         // CheckPermissionActivity receives the rotated list along with the name of the class to
         // open and the two external-storage permissions to request.
-        Bundle argument = buildStudyBundle(aLisArticleList, aPosition, holder);
+        Bundle argument = buildStudyBundle(aLisArticleList, aPosition, holder, repeatCount);
         argument.putString("class", ExtensiveStudyActivity.class.getName());
         argument.putStringArray("permission", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         AppNavigator.startActivity(context, CheckPermissionActivity.class, argument);
     }
 
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount <= 0)
+            throw new IllegalArgumentException("repeatCount must be greater than 0: " + repeatCount);
+    }
+
     /**
      * 构建学习文章列表的 bundle
      *
      * @param arg 列表旋转后作为开头的位置
-     */
-    private static Bundle buildStudyBundle(List<LisArticle> curLisArticleList, int arg, AppHolder holder) {
+     * @param repeatCount 写入 KEY_REPEAT_COUNT_ALL_LIST 的循环次数
+     */
+    private static Bundle buildStudyBundle(List<LisArticle> curLisArticleList, int arg, AppHolder holder, int repeatCount) {
         // The start position is always 0 because the list is rotated so the chosen item is already
         // first; for example [A,B,C] with arg 2 becomes [C,A,B].
         Bundle argument = new Bundle();
         curLisArticleList = rotateList(arg, curLisArticleList);
         argument.putString("lisArticleList", holder.gson.toJson(curLisArticleList));
         argument.putInt("KEY_START_POSITION", 0);
-        argument.putInt("KEY_REPEAT_COUNT_ALL_LIST", 10);
+        argument.putInt("KEY_REPEAT_COUNT_ALL_LIST", repeatCount);
         return argument;
     }
 
